The model detail screen remembers where the user is in the menu tree as colon-joined text. Every step down builds that text, and every step back or redraw splits and parses it again, with separate cases for no level, one level and several. The click handling also looks up the same entry over and over. That makes simple navigation hard to read and easy to break. Please simplify how this screen tracks and follows the current level. Browsing down, going back, opening details, the toast and leaving at the top level must all behave exactly as they do today.

The position in the menu tree is a sequence of item positions, but the field that holds it is a String in which those positions are joined with colons. Nothing near it needs text: the field is private, and the code that touches it only appends a number, drops the last number, or reads the numbers in order. The string form is therefore pure overhead, and each of the three users of the field pays for it in its own way.

The click handler pays first. To append one position it asks whether path is empty, and either assigns the number as text or adds a colon and the number. The back key pays more: it checks for a colon, splits, and rebuilds everything except the last segment in a StringBuilder, with another branch to avoid a leading colon. A single segment needs yet another branch that sets the empty string. All of that expresses the removal of one last element.

toPath pays most. It has a case for an empty path, a case for one segment and a case for several, and the last one has a further branch inside its loop for the first index. Yet all of them are the same walk: begin with childList and, for each position, move to that item's children. With zero positions the walk ends where it begins, and with one it takes a single step, so neither deserves its own branch.

I make path a final List of Integer, created empty. Descending becomes an add, going back becomes the removal of the last element, and toPath becomes one loop. List and ArrayList are already in use here for childList and showList, so no import is needed. The comment on the field describes the colon format, so it has to be rewritten along with the type, including its example.

I considered keeping the string and moving the splitting and joining into helper methods. That would remove some repetition but preserve the format that causes it, and every read would still parse text. Another option is to keep a stack of the lists already shown, so that going back needs no walk at all. That would change what is remembered and lead to two ways of filling the screen, whereas positions keep toPath as the one place that resolves a level. Positions held as numbers are the smaller step.

Take a user who opens item 2 at the top level, then item 1, then item 0, and presses back. Today path grows through "2" and "2:1" to "2:1:0"; the key handler splits that into three segments, appends the first two with a colon between them, and ends with "2:1". With the list, path grows to [2, 1, 0], the element at index 2 is removed, and [2, 1] remains. Pressing back from a single level turns "2" into the empty string today, and turns [2] into an empty list afterwards.

For that remaining path, the present toPath copies the children of childList item 2 into newList and then replaces newList with the children of its item 1. The new loop starts with childList, moves to the children of item 2, then to the children of item 1 in that list. The same list is reached, and its entries are copied into showList as before. For an empty path the loop body never runs, so the level is childList itself, which is what the first branch copies today.

There is one aliasing point to get right. The present code copies into a fresh newList for the first two cases, while the new code holds a direct reference to childList or to an item's own children. That is safe because level is only read: showList is cleared and refilled, and showList is a separate list, never the one being walked. Walking by reference is also not new, since the several-segment case already assigns the result of getChild straight to newList. Adding to or clearing level would be a mistake, because childList must stay unchanged while browsing.

The guard at the end of toPath stays: when the resolved level is empty, showList and the display are left alone. The back key also keeps its order at the top level, where finish is called and toPath still runs afterwards. That last call does little for a screen that is closing, but removing it is a separate decision and would blur a change that is meant to leave behaviour alone.

The click handler has a second source of noise. Its three conditions repeat showList.get(position) and both tests, so a reader has to compare long lines to see which combinations are covered. I read the entry once and name the two facts, whether it has a table and whether it has children. The conditions then match the cases in the comment above them. An entry with both a table name and children matches none of them today and still does nothing, so I keep the third condition explicit and do not fold it into a plain else.

The entry for the click has to be read inside the listener, not captured while the row is bound. Today each lookup happens at click time, and toPath refills showList in place, so a listener bound earlier could otherwise hold an entry from the previous level while the position is applied to the new one. Binding itself gets its own local for the icon and the title. Two locals with different names are needed anyway, since a lambda cannot redeclare a local of the enclosing method.

Filling the lists at the start has the same flavour of needless case. The size check around the two addAll calls protects against nothing, because adding an empty collection leaves both lists empty, which is precisely what the comment there promises. A missing child list fails at that point with or without the check, since both size and addAll need a real list. I drop the condition and keep the comment, which remains true.

One trap of a list of Integer is that remove has two meanings. Passing an int removes by index and passing an Integer removes by value; path.size() - 1 is an int, so the last element goes, which is what I want even when the same position occurs twice, as in [1, 1]. The removal sits in the branch where path is not empty, so the index is never negative. Positions are added as ints and unboxed in the loop, and no null can get in, because the click handler is the only place that adds to the list.

For callers there is nothing to adapt. TATeacherInfoActivity starts this screen through an Intent that names the class, and toPath keeps its name, its visibility and its empty parameter list. A test should pin the shown entries after descending two levels, after one back press and after a second one that reaches the top, plus finishing on a further press. It should also cover the four combinations of table name and children, including the one that does nothing, and a repeated position such as [1, 1] going back to [1].

@@ -50,10 +50,10 @@
      */
     private final List<MenuInfoBean> showList = new ArrayList<>();
     /**
-     * Colon-separated item positions from the top level down to the shown level, e.g. "2:0" means
-     * child 0 of top-level item 2; empty means the top level itself.
+     * Item positions from the top level down to the shown level, e.g. [2, 0] means child 0 of
+     * top-level item 2; empty means the top level itself.
      */
-    private String path = "";
+    private final List<Integer> path = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -80,10 +80,8 @@
         viewBinding.tvTmTitle.setText(modelBean.getTitle());
         childList.clear();
         // With no children both lists stay empty and the screen shows an empty list.
-        if (modelBean.getChild().size() > 0){
-            childList.addAll(modelBean.getChild());
-            showList.addAll(childList);
-        }
+        childList.addAll(modelBean.getChild());
+        showList.addAll(childList);
         viewBinding.rvTmList.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvTmList.setAdapter(new CommonRecyclerAdapter(showList, R.layout.item_ta_modeldetail, new int[]{R.id.iv_tm_icon, R.id.tv_tm_title, R.id.tv_tm_detail}) {
             @SuppressLint("UseCompatLoadingForDrawables")
@@ -92,28 +90,29 @@
                 ImageView ivIcon = (ImageView) holder.views[0];
                 TextView tvTitle = (TextView) holder.views[1];
                 TextView tvDetail = (TextView) holder.views[2];
-                LoadImageUtils.LoadImage(TAModelDetailActivity.this, showList.get(position).getAndroidImg(), ivIcon, R.mipmap.ic_asset_fix);
-                tvTitle.setText(showList.get(position).getTitle());
+                MenuInfoBean item = showList.get(position);
+                LoadImageUtils.LoadImage(TAModelDetailActivity.this, item.getAndroidImg(), ivIcon, R.mipmap.ic_asset_fix);
+                tvTitle.setText(item.getTitle());
                 // Cases by item: a table name and no children opens the detail screen with func,
                 // teacherKey and the item; no table name and no children shows a toast; no table
                 // name with children descends one level.
                 holder.itemView.setOnClickListener(v -> {
-                    if (!showList.get(position).getTableName().equals("") && showList.get(position).getChild().size() == 0){
+                    // Read at click time, since toPath may have refilled showList after binding.
+                    MenuInfoBean clicked = showList.get(position);
+                    boolean hasTable = !clicked.getTableName().equals("");
+                    boolean hasChild = clicked.getChild().size() > 0;
+                    if (hasTable && !hasChild){
                         Intent intent = new Intent(TAModelDetailActivity.this, TADetailActivity.class);
                         intent.putExtra("func",func);
                         intent.putExtra("teacherKey",teacherKey);
-                        intent.putExtra("childBean",showList.get(position));
+                        intent.putExtra("childBean",clicked);
                         startActivity(intent);
-                    }else if (showList.get(position).getTableName().equals("") && showList.get(position).getChild().size() == 0){
+                    }else if (!hasTable && !hasChild){
                         ToastUtils.show(TAModelDetailActivity.this,"表参数不完整，请联系管理员");
-                    }else if (showList.get(position).getTableName().equals("") && showList.get(position).getChild().size() > 0){
+                    }else if (!hasTable && hasChild){
                         // Appends the clicked position: at the top level, clicking item 2 gives
-                        // "2", and then clicking item 1 on that level gives "2:1".
-                        if (path.equals("")){
-                            path = position + "";
-                        }else{
-                            path += (":" + position);
-                        }
+                        // [2], and then clicking item 1 on that level gives [2, 1].
+                        path.add(position);
                         toPath();
                     }
                 });
@@ -130,25 +129,11 @@
         // Back moves up one level instead of leaving and only finishes at the top level; returning
         // true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (path.equals("")){
+            if (path.isEmpty()){
                 finish();
             }else{
-                // Drops the last segment: "2:1:0" becomes "2:1", while a single segment such as
-                // "2" becomes empty.
-                if (path.contains(":")){
-                    String[] str = path.split(":");
-                    StringBuilder newPath = new StringBuilder();
-                    for (int i = 0; i < str.length - 1; i++) {
-                        if (i == 0){
-                            newPath.append(str[i]);
-                        }else{
-                            newPath.append(":").append(str[i]);
-                        }
-                    }
-                    path = newPath.toString();
-                }else{
-                    path = "";
-                }
+                // Drops the last position: [2, 1, 0] becomes [2, 1], while [2] becomes empty.
+                path.remove(path.size() - 1);
             }
             toPath();
             return true;
@@ -159,30 +144,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void toPath(){
-        List<MenuInfoBean> newList = new ArrayList<>();
-        if (path.equals("")){
-            // back at the top level: show the model's own children again
-            newList.addAll(childList);
-        }else if (!path.contains(":")){
-            // A single segment shows the children of that top-level item.
-            newList.addAll(childList.get(Integer.parseInt(path)).getChild());
-        }else {
-            String[] paths = path.split(":");
-            // Several segments: start from the children of the first top-level item, then replace
-            // newList with the children of each further index; for "2:1" that is the children of
-            // childList item 2, then the children of its item 1.
-            for (int i = 0; i < paths.length; i++) {
-                if (i == 0){
-                    newList.addAll(childList.get(Integer.parseInt(paths[i])).getChild());
-                }else {
-                    newList = newList.get(Integer.parseInt(paths[i])).getChild();
-                }
-            }
+        // Starts at the top level and steps into the children of the item at each position; for
+        // [2, 1] that is the children of childList item 2, then the children of its item 1. An
+        // empty path stays at the top level. level is only read, never modified.
+        List<MenuInfoBean> level = childList;
+        for (int position : path) {
+            level = level.get(position).getChild();
         }
         // An empty result leaves showList and the display as they were.
-        if (newList.size() > 0){
+        if (level.size() > 0){
             showList.clear();
-            showList.addAll(newList);
+            showList.addAll(level);
             Objects.requireNonNull(viewBinding.rvTmList.getAdapter()).notifyDataSetChanged();
         }
     }
